SampledFlow accepts any integer as its kind, and every value outside 0 to 6 quietly collects through the variant-19 stage. A mistyped or out-of-range kind, such as 8 or -1, therefore produces a working but wrong flow with no sign of the mistake. Only kinds 0 to 7 should be accepted. Anything else should fail at construction, so the bad call site is easy to find.

Today the constructor stores `kind` and `upstream` without checking either. `collect` then switches on `kind`. Cases 0 to 6 each wrap the collector in a `StageInvoker` with a specific variant number. The `default` branch, whose comment says it catches kinds 7 and above as well as negatives, wraps it with variant 19. The doc comment on `collect` even lists 7 and -1 as examples that land on 19. So one legitimate kind, 7, shares its branch with every invalid one. A caller that passes 8 where it meant 6, or a computed kind that comes out negative, gets a flow that emits through a different stage than intended. Nothing fails or signals the mistake, and it only surfaces later as odd downstream behaviour.

The known call sites pass 1, 2, 5 and 7, so 7 is a real, used kind and must keep mapping to variant 19. I want to check the range where the object is built, because the stack trace then points at the caller that chose the bad kind. The alternative is to throw from `collect`, but that runs later, once per collection, and possibly on another coroutine, far from the mistake. The `kind` field is public but final, so once the constructor has validated it, no other value can reach `collect`. I reject anything below 0 or above 7 with an `IllegalArgumentException` that names the offending kind.

In `collect`, 7 becomes its own explicit case carrying the variant-19 body unchanged: a fresh `StageInvoker(collector, 19)`, `upstream.collect`, and `COROUTINE_SUSPENDED` passed through while any other result becomes `Unit`. The `default` branch turns into a throw of `IllegalStateException`, with a comment saying the constructor keeps it from being reached. It has to stay so the switch still cannot complete normally and the method needs no trailing return. I also make it throw rather than silently pick a variant, so the catch-all can never return by accident. The comment on `default` and the doc comment on `collect` both describe the old catch-all and become false, so both get rewritten. The constructor gains a short doc comment stating the accepted range.

For examples: `new SampledFlow(flow, 3)` still wraps the collector in `StageInvoker(collector, 10)`, and `new SampledFlow(flow, 7)` still uses variant 19, exactly as before. `new SampledFlow(flow, -1)` currently builds fine and later collects through variant 19. After the fix it throws `IllegalArgumentException` with "Unknown SampledFlow kind: -1" before any flow exists. Kind 8 behaves the same way.

A test should pin the mapping for every kind from 0 to 7, including 7 to 19. It should check that -1 and 8 are rejected at construction with that message. It should also check that `COROUTINE_SUSPENDED` from upstream is still returned unchanged for the new explicit case 7.

@@ -17,15 +17,21 @@
      */
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    /**
+     * Accepts kinds 0 to 7 only; any other kind fails here instead of silently collecting through
+     * a catch-all variant.
+     */
     public SampledFlow(kotlinx.coroutines.flow.Flow flow, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown SampledFlow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
 
     /**
      * Kind picks the StageInvoker variant: 0 to 5, 1 to 6, 2 to 8, 3 to 10, 4 to 14, 5 to 15, 6 to
-     * 16, and any other value, such as 7 or -1, to 19; e.g. kind 3 wraps the collector in
-     * StageInvoker(collector, 10).
+     * 16, and 7 to 19; e.g. kind 3 wraps the collector in StageInvoker(collector, 10).
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
@@ -76,13 +82,15 @@
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = kotlin.Unit.INSTANCE;
                 return result;
             }
-            // Catches kinds 7 and above as well as negatives.
-            default: {
+            case 7: {
                 StageInvoker stageInvoker = new StageInvoker(collector, 19);
                 Object result = upstream.collect(stageInvoker, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = kotlin.Unit.INSTANCE;
                 return result;
             }
+            // The constructor admits only kinds 0 to 7, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown SampledFlow kind: " + this.kind);
         }
     }
 }
